In toIntegralDeductionConfig, it is hard to tell whether a scene follows the global integral deduction switch. The scene lookup can produce null, and the fallback happens only after the whole lookup, with comments explaining which scenes it affects. Make each scene's fallback readable where that scene is handled, so that a wrong assumption is less likely. The resulting config must stay the same for every input.

The enabled flag is currently worked out in three steps. The local enabled holds the global switch, sceneEnabled holds a nullable result of the when over scene, and finalEnabled joins them with an elvis operator. Null in sceneEnabled therefore means "ask the global switch", both for a null scene and for a scene whose two keys are unset. MALL is the exception, because its branch ends in plain Booleans and can never reach that fallback. None of this is visible in the branches themselves, so one comment has to explain why MALL never yields null, and another explains below the when what happens to GOLD_BAR. The name enabled is also misleading, since the value that reaches IntegralDeductionConfig is finalEnabled.

I want the when to produce the final answer directly. The global value becomes globalEnabled, the null scene returns it, and each of the five scenes that can fall back ends its own elvis chain with ?: globalEnabled. MALL keeps its expression as it is, so the absence of globalEnabled there shows the difference. The when then has type Boolean rather than Boolean?, its result can simply be called enabled, and finalEnabled is no longer needed. The constructor argument becomes enabled = enabled, which matches how integerOnly and minCount are passed.

I considered moving the when into a private function that returns Boolean?, but that would keep null as a hidden signal and only put more distance between the branch and its fallback. Renaming the three locals would help a little, yet the reader would still have to combine two places to understand one scene. Repeating ?: globalEnabled five times is a small cost, and it makes whoever adds a scene state whether that scene follows the global switch.

The results do not change. Take GOLD_BAR with integralDeductionEnabled = true and both gold-bar keys null: today sceneEnabled is null and finalEnabled is true, and with the new chain globalEnabled is true and so is enabled. Take MALL with the same global value and all four mall keys null: today sceneEnabled is false, so finalEnabled is false, and the MALL branch will still give false. An explicit false also still wins over a true global switch, because the elvis operator only skips null. The camelCase key keeps its priority over the snake_case one in every chain.

The comments need to follow the code. The remark about GOLD_BAR holds for every scene except MALL, so I fold it into the general comment above the when, and the MALL comment no longer needs to talk about yielding null. A test should pin down, with the global switch on, that a null scene and each non-mall scene with unset keys are enabled, that an explicit false disables such a scene, and that MALL with unset keys is disabled.

@@ -14,32 +14,28 @@
 internal fun MiniProgramConfigDto.toIntegralDeductionConfig(
     scene: IntegralDeductionScene? = null,
 ): IntegralDeductionConfig {
-    val enabled = integralDeductionEnabled ?: integral_deduction_enabled ?: false
+    val globalEnabled = integralDeductionEnabled ?: integral_deduction_enabled ?: false
 
-    // A scene-specific switch, when present, overrides the global one
-    val sceneEnabled = when (scene) {
-        null -> null
+    // A scene-specific switch, when present, overrides the global one. Except for MALL, a scene
+    // with both of its fields null follows the global switch.
+    val enabled = when (scene) {
+        null -> globalEnabled
         // Mall counts as enabled when either the mall or the mall-fixed switch is true, with null
-        // read as false, so this branch never yields null and never falls back to the global
-        // switch.
+        // read as false, so it never falls back to the global switch.
         IntegralDeductionScene.MALL ->
             (integralDeductionMallEnabled ?: integral_deduction_mall_enabled ?: false) ||
                 (integralDeductionMallFixedEnabled ?: integral_deduction_mall_fixed_enabled ?: false)
         IntegralDeductionScene.GOLD_BAR ->
-            integralDeductionGoldBarEnabled ?: integral_deduction_gold_bar_enabled
+            integralDeductionGoldBarEnabled ?: integral_deduction_gold_bar_enabled ?: globalEnabled
         IntegralDeductionScene.SECKILL ->
-            integralDeductionSeckillEnabled ?: integral_deduction_seckill_enabled
+            integralDeductionSeckillEnabled ?: integral_deduction_seckill_enabled ?: globalEnabled
         IntegralDeductionScene.CUSTOM_FACTORY ->
-            integralDeductionCustomFactoryEnabled ?: integral_deduction_custom_factory_enabled
+            integralDeductionCustomFactoryEnabled ?: integral_deduction_custom_factory_enabled ?: globalEnabled
         IntegralDeductionScene.PINK ->
-            integralDeductionPinkEnabled ?: integral_deduction_pink_enabled
+            integralDeductionPinkEnabled ?: integral_deduction_pink_enabled ?: globalEnabled
         IntegralDeductionScene.PLATE_EXCHANGE ->
-            integralDeductionPlateExchangeEnabled ?: integral_deduction_plate_exchange_enabled
+            integralDeductionPlateExchangeEnabled ?: integral_deduction_plate_exchange_enabled ?: globalEnabled
     }
-
-    // For GOLD_BAR with both gold-bar fields null, sceneEnabled is null and the global value
-    // decides.
-    val finalEnabled = sceneEnabled ?: enabled
     val integerOnly = integralDeductionIntegerOnly ?: integral_deduction_integer_only ?: true
     val minCount = (integralDeductionMinCount ?: integral_deduction_min_count ?: 100).coerceAtLeast(0)
     val maxPerOrder = (integralDeductionMaxPerOrder ?: integral_deduction_max_per_order ?: 0).coerceAtLeast(0)
@@ -48,7 +44,7 @@
         .takeIf { it > 0.0 }
         ?: 0.01
     return IntegralDeductionConfig(
-        enabled = finalEnabled,
+        enabled = enabled,
         integerOnly = integerOnly,
         minCount = minCount,
         maxPerOrder = maxPerOrder,
